The C1M SCI3 synchronous mode filter always starts in transmit-only mode, and a variant that should start in another mode cannot change just that. Let a specialised filter choose its initial mode while reusing the same option list. The standard filter must still start on TransMode.

The options are built in one pass that ends by calling setSelection with the literal "TransMode". The starting mode is therefore fixed inside the same method that creates the items. A subclass for a receive-oriented or full-duplex variant has to either repeat the whole option setup or call the inherited method and dig the option back out of the returned collection, all to change one string.

I want the starting id to come from a small protected method that returns "TransMode" by default, with setSelection taking its argument from there. The obvious alternative is a second constructor argument held in a field. I avoid it because the superclass probably builds the options during its own constructor, and super(allocatorContext) runs before any field of this class could be assigned, so the selection might read null. A method that returns a constant works whenever the options are built. The same trap exists for an override that reads its own fields, so the method's comment should warn about it.

For the plain filter nothing changes: setSelection receives "TransMode" today and receives "TransMode" afterwards. For a subclass whose override returns "BothMode", the present lines still select "TransMode", because there is nothing to override short of the full setup; with the new lines setSelection receives "BothMode". The context creates this filter through the one-argument constructor, and that signature stays as it is.

The existing comment says the id must match one of the added items, and that requirement now falls on overrides too, so I list the accepted ids in the method's documentation. I add no fallback for an unknown id; how setSelection treats one still has to be checked, and silently replacing it would hide a mistake in the subclass. A test should pin down that the standard filter starts on "TransMode" and that a subclass returning "BothMode" starts there with the same items on offer.

@@ -30,6 +30,17 @@
      */
     public C1MSCISyncFilter(final AbstractComponentContext allocatorContext) {
         super(allocatorContext);
+    }
+
+    /**
+     * Returns the id of the working mode that is selected when the options are created. A subclass
+     * may override this to start in another mode. The options may be created while the superclass
+     * constructor is still running, so an override must not rely on fields of its own.
+     * 
+     * @return one of the item ids "TransMode", "RecvMode" or "BothMode"
+     */
+    protected String getInitialModeId() {
+        return "TransMode";
     }
 
     /*
@@ -70,9 +81,9 @@
         bothItem.setEnabled(true);
         optionMode.addValue(bothItem);
 
-        // Selects by item id, which must match one of the ids added above; the component therefore
-        // starts in transmit-only mode.
-        optionMode.setSelection("TransMode");
+        // Selects by item id, which must match one of the ids added above; unless a subclass
+        // chooses otherwise, the component starts in transmit-only mode.
+        optionMode.setSelection(getInitialModeId());
         return options;
     }
 
